In CommonUtils, applyVisibility and readNumber are hard to read. Each picks its behaviour from a small int, but does so through negated conditions nested three or four deep, so the action for a given value sits far from its test and the cases appear in reverse order. Bare numbers such as 4, 8 and 46 stand in for visibility values and a character. Both methods should read as one flat list of cases in numeric order, with self-explanatory values. Every result, exception and message must stay the same, including for values outside the known ranges.

Both methods do the same sort of job: they take an int code and choose one of four behaviours. In applyVisibility the code is the ordinal that ordinalOf recovers from the stored state, and in readNumber it is the policy argument. Neither is complicated in what it does. The difficulty lies entirely in the shape, because each starts by asking whether the code is not the first value, then not the second, then not the third, and only then does any work.

The effect on a reader is worst in applyVisibility. Ordinal 0, which removes the view, is tested on the first condition but handled in the very last else. Ordinal 3 is handled first, four levels deep. To find out what ordinal 1 does, I have to match an else to its if across the invisible and gone branches. readNumber has the same inversion: policy 1 is a single nextDouble call at the bottom, while the fallback for unknown policies comes at the top.

A switch on the code is the natural fit. Both methods compare one int against small constants and nothing else, so no condition is lost by turning the comparisons into labels. I put the labels in ascending order, which matches the order in which the comment above readNumber already describes the policies. The bodies keep their calls in the same sequence, so what changes is where each body sits and not what it does.

I consider guard clauses with early returns as the other option. They would flatten readNumber well enough, since every path there already returns or throws. In applyVisibility they would be less pleasant, because the method is void and each branch would need a bare return at its end, with the code comparison repeated four times. Using the same construct in both methods also makes them easier to read side by side, so I prefer the switch.

I also think about giving the ordinals and policies their own named constants. That would help only inside these two methods unless the callers adopted the names as well, and the callers probably pass plain ints today. Names that live in one place while the numbers travel everywhere else can mislead as much as they help. The parameters therefore stay ints, the labels stay numeric, and the comments carry the meaning.

The visibility arguments are a different matter, because the platform already has names for them. The present lines pass 4, 8 and 0 to setVisibility and need a comment to say that 4 is View.INVISIBLE and 8 is View.GONE. View is already the type of the parameter, so I can write View.INVISIBLE, View.GONE and View.VISIBLE directly. Those constants have exactly the values 4, 8 and 0. The comments can then explain the layout effect and stop translating numbers.

The same goes for the 46 in readNumber. It is the code of the dot character, and the comment has to say so. Writing the character literal '.' hands indexOf the same int after the ordinary widening, so the search is identical. The comment then only needs to explain why a dot matters: text with one goes straight to a Double without trying parseLong.

There is one piece of real duplication in applyVisibility. Both the removal branch and the show branch fetch the parent of the view, test whether it is a ViewGroup, and fall back to null otherwise. I want that in one small private helper that returns the holding ViewGroup or null. The show branch only needs to know whether the answer is null, so it can ask directly, while the removal branch keeps a local because it calls removeView on the result.

The one trap in moving to a switch is fall-through. If the removal case in applyVisibility had no break, it would continue into the show case, find the view now unattached, and add it back to the container. Every case there must therefore end with a break. In readNumber the risk is smaller: each case returns or throws on every path, and since the method must return a Number, the compiler would reject a switch that could run off its end.

Unknown values need care, since the two methods treat them differently. For applyVisibility, an ordinal of 5 passes the first three inequality tests, fails the equality with 3, and leaves the view untouched. A switch without a default label does the same, and the comment above the ordinal already says that such a value matches no branch. For readNumber, any policy other than 1, 2 or 3 yields a BigDecimal, so that body has to become the default label rather than a case with a number.

Following ordinal 3 through both shapes shows the equivalence. Today it fails the tests against 0, 1 and 2 in turn, reaches the innermost block, checks isLoggable(2), and calls setVisibility(4). Afterwards it lands on case 3, performs the same loggable check, and calls setVisibility(View.INVISIBLE), which is 4. For ordinal 0 with an unattached view, both shapes find no ViewGroup and do nothing.

For readNumber I take the text 1.5 under policy 3. Today indexOf(46) gives 1, which is at least 0, so parseDouble produces the Double 1.5. With the character literal the index is again 1 and the same call follows. The text 0.1 under policy 7 becomes a BigDecimal of 0.1 both before and after. If BigDecimal rejects the text, the JsonNumberException still carries the message starting with Cannot parse, the value, and the previous path from the reader, with the same cause attached.

Nothing a caller sees should move. The signatures, the checked IOException on readNumber and the exception texts all stay as they are. The calls to view.toString() behind the loggable checks look as though their results go nowhere, but I keep them in the same positions. Whether they are still wanted is a separate question, and a restructuring is easiest to trust when it drops nothing.

Tests should pin the mapping rather than the structure. For applyVisibility I would cover the four ordinals and one outside value, with an attached and an unattached view. The removal test should also check that container never receives the view, as that is precisely what a missing break would break. For readNumber I would check the type as well as the value: a Double under policy 1, a LazilyParsedNumber under policy 2, Long 12 and Double 1.5 under policy 3, and a BigDecimal for an unknown policy, plus rejected text under that last one for the exception.

@@ -37,76 +37,77 @@
         // ordinalOf turns the stored state back into the ordinal the branches test; a value
         // outside 0 to 3 matches no branch and leaves the view untouched.
         int ordinal = BooleanAppender.ordinalOf(state);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        if (FragmentLogging.isLoggable(2)) {
-                            view.toString();
-                        }
-                        // 4 is View.INVISIBLE: hidden but still taking layout space.
-                        view.setVisibility(4);
-                    }
-                } else {
+        switch (ordinal) {
+            // Removal detaches the view from whatever ViewGroup holds it, which may differ from
+            // container; an unattached view is left alone.
+            case 0: {
+                ViewGroup parentGroup = parentGroupOf(view);
+                if (parentGroup != null) {
                     if (FragmentLogging.isLoggable(2)) {
                         view.toString();
+                        parentGroup.toString();
                     }
-                    // 8 is View.GONE: hidden and taking no layout space.
-                    view.setVisibility(8);
-                }
-            } else {
+                    parentGroup.removeView(view);
+                }
+                break;
+            }
+            case 1: {
                 if (FragmentLogging.isLoggable(2)) {
                     view.toString();
                 }
                 // A view not yet attached to a ViewGroup is first added to the container, so
                 // showing also attaches it; an already attached view stays where it is.
-                ViewParent parent = view.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentGroup == null) {
+                if (parentGroupOf(view) == null) {
                     if (FragmentLogging.isLoggable(2)) {
                         view.toString();
                         container.toString();
                     }
                     container.addView(view);
                 }
-                view.setVisibility(0);
-            }
-        } else {
-            // Removal detaches the view from whatever ViewGroup holds it, which may differ from
-            // container; an unattached view is left alone.
-            ViewParent parent = view.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup != null) {
+                view.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 2: {
                 if (FragmentLogging.isLoggable(2)) {
                     view.toString();
-                    parentGroup.toString();
-                }
-                parentGroup.removeView(view);
-            }
-        }
+                }
+                // Hidden and taking no layout space.
+                view.setVisibility(View.GONE);
+                break;
+            }
+            case 3: {
+                if (FragmentLogging.isLoggable(2)) {
+                    view.toString();
+                }
+                // Hidden but still taking layout space.
+                view.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    // The ViewGroup that holds the view, or null when its parent is missing or not a ViewGroup.
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     // Reads a number by policy: 1 as double, 2 as a lazily parsed number, 3 as long or double.
     public static Number readNumber(int policy, JsonReader reader) throws java.io.IOException {
-        if (policy != 1) {
-            if (policy != 2) {
-                if (policy != 3) {
-                    // Any policy other than 1, 2 or 3 yields an exact BigDecimal, so "0.1" keeps
-                    // its decimal digits; text that BigDecimal rejects is wrapped in
-                    // JsonNumberException with the reader's previous path.
-                    String value = reader.nextString();
-                    try {
-                        return new BigDecimal(value);
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        throw new JsonNumberException(BooleanAppender.builderOf("Cannot parse ", value, "; at path ").append(reader.getPreviousPath()).toString(), numberFormatException);
-                    }
-                }
+        switch (policy) {
+            case 1: {
+                return reader.nextDouble();
+            }
+            // The string is kept as read and parsed only when a numeric value is asked of it.
+            case 2: {
+                return new LazilyParsedNumber(reader.nextString());
+            }
+            case 3: {
                 String value = reader.nextString();
-                // 46 is the code of '.', so "1.5" goes straight to a Double; "12" becomes Long 12,
+                // Text with a '.', like "1.5", goes straight to a Double; "12" becomes Long 12,
                 // while "1e3" or a value beyond the long range fails parseLong and falls back to a
                 // Double, 1000.0 for "1e3".
-                if (value.indexOf(46) >= 0) {
+                if (value.indexOf('.') >= 0) {
                     return CommonUtils.parseDouble(value, reader);
                 }
                 try {
@@ -116,10 +117,19 @@
                     return CommonUtils.parseDouble(value, reader);
                 }
             }
-            // The string is kept as read and parsed only when a numeric value is asked of it.
-            return new LazilyParsedNumber(reader.nextString());
-        }
-        return reader.nextDouble();
+            // Any policy other than 1, 2 or 3 yields an exact BigDecimal, so "0.1" keeps its
+            // decimal digits; text that BigDecimal rejects is wrapped in JsonNumberException with
+            // the reader's previous path.
+            default: {
+                String value = reader.nextString();
+                try {
+                    return new BigDecimal(value);
+                }
+                catch (NumberFormatException numberFormatException) {
+                    throw new JsonNumberException(BooleanAppender.builderOf("Cannot parse ", value, "; at path ").append(reader.getPreviousPath()).toString(), numberFormatException);
+                }
+            }
+        }
     }
 
     public static Double parseDouble(String value, JsonReader reader) throws MalformedJsonException {
